The per-type relative editability of a table line has no proper access path. Callers read and write the public map directly, and unboxing a lookup for a type without an entry throws. Also, refreshing a line from another description mixes in the per-type values of the previous one, and those stale values are written back into the description. Per-type values should be readable with a neutral default and settable without leaving neutral entries behind. A refresh should show exactly what the new description defines.

The facade keeps the relative editability per type in the public map `relEditability`. `refresh(LineDescription)` fills that map by parsing `desc.relEdit` as comma-separated pairs of user type id and value. It then builds the text again from the whole map, skipping zero values, and writes it back into `desc.relEdit`. The map is never emptied first, so a facade refreshed with a second description keeps every entry from the first one. Those entries also end up in the second description's `relEdit` text. On the reading side, the permission popup does `int old = facade.relEditability.get(td)`, which unboxes `null` and throws for any type that has no entry yet.

I want two small public methods that own the read and write semantics. `getRelEditability(td)` returns the stored value, or 0 when nothing is stored. 0 is already the neutral value, because both serialisation loops skip entries equal to 0. `setRelEditability(td, value)` stores a non-zero value and removes the entry for 0. It returns the previous value, again with 0 standing for "nothing", so a caller that records an undo step gets the old value in one call. I considered having the setter notify the controller the way `setColor` and `switchEditable` do. The controller probably has no dedicated callback for per-type permissions, though, and I will not invent one here. The setter stays a plain model operation, and the caller stays responsible for notifications, as it is today when it writes the map.

Refresh gets `relEditability.clear()` right before the parsing loop, inside the `desc != null` branch. A refresh with `null` therefore leaves the current state alone, as before. Parsing itself is unchanged and still uses `put` directly. So a description that explicitly stores `3,0` still yields an entry with value 0 for type 3, and code that reads the map directly sees the same entries as today for a freshly refreshed facade. The only difference is that entries from an earlier description are gone. Whether anything relied on that merge still has to be checked. It looks like an accident rather than intent.

Take a facade refreshed with a description whose `relEdit` is "3,1", where 3 resolves to a user type T3. The map is then {T3=1}. Now refresh it with a description holding "5,-1". Today the map becomes {T3=1, T5=-1}, and that description's `relEdit` is rewritten to contain both pairs, in HashMap order. With the change, the map is {T5=-1} and `relEdit` stays "5,-1". For a type T7 without an entry, `getRelEditability(T7)` returns 0, where the direct map lookup unboxed into an exception.

Tests should cover these cases. Two consecutive refreshes should leave only the second description's pairs. The getter should return 0 for an unknown type. The setter should return the previous value and remove the entry when given 0, after which `update()` writes no pair for that type. A refresh with `null` should keep the existing map untouched.

@@ -214,6 +214,34 @@
 		return result.isEditable();
 	}
 
+	/**
+	 * The relative editability defined for the given type.
+	 * 
+	 * @param td
+	 *            The type to look up
+	 * @return the stored value, <code>0</code> if nothing is defined for the type
+	 */
+	public int getRelEditability(TypeDefinition td) {
+		Integer value = relEditability.get(td);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Set the relative editability for the given type; a value of
+	 * <code>0</code> removes the entry, as such entries are not saved anyway.
+	 * The controller is not notified.
+	 * 
+	 * @param td
+	 *            The type to change
+	 * @param value
+	 *            The new value
+	 * @return the previous value, <code>0</code> if nothing was defined
+	 */
+	public int setRelEditability(TypeDefinition td, int value) {
+		Integer old = value != 0 ? relEditability.put(td, value) : relEditability.remove(td);
+		return old != null ? old : 0;
+	}
+
 	////////////
 	// IDataElement and processing
 	////////////
@@ -235,7 +263,8 @@
 
 			MetaModelManager mmm = controller.getMmm();
 
-			// pairs of type id and editability value
+			// pairs of type id and editability value; they replace the ones of a former description
+			relEditability.clear();
 			String[] split = desc.relEdit.split(SEP);
 
 			int i = 0;
